Paging in the device application record list goes wrong whenever a request yields no new rows. If a load-more fails, the next one skips that page for good. If a pull-down fails, the next load-more appends rows already on screen. The indicators keep spinning after a failure, the list never says it has reached its end, and an empty list is just blank.

Each page should load in order and exactly once, even after failures. Indicators should stop, the footer should show the end, and an empty list should say whether there are no records or loading failed, with no load-more offered when there are no records.

The trouble starts with what `page` means. It is described as the current page number, but both listener methods write to it before the presenter is called: `onLoadMore` does `page+=1` and `onRefresh` sets it to 1. So the field records what was last asked for, while the next load-more treats it as what was last loaded. The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 on screen, so `page` is 2. A load-more raises it to 3 and the request fails. Nothing puts it back, so the next load-more asks for 4. Page 3 is missing from the middle of the list, and nothing on screen hints at the gap. Only a full pull-down repairs it.

The refresh case is the mirror image. With pages 1 to 3 loaded, a pull-down sets `page` to 1. If that request fails, `mData` still holds all three pages, because the clearing happens only in `handleMessage`. The next load-more asks for page 2, and its rows are appended after page 3, so the user sees page 2 twice.

A failure also leaves the widget hanging. `finishRefresh` and `finishLoadMore` are called only in the `what` 0 branch. `hideLoading` is empty and `showMessage` only shows a toast. Unless a reply arrives, the header or footer keeps spinning, and the user may not be able to start another pull at all. Correct page arithmetic is of little use if the gesture that would retry is blocked, so both belong in the same piece of work.

I separate the two meanings. `page` becomes the last page whose rows are in `mData`, starting at 0, and `requestPage` holds the page the latest request asked for. `page` takes the value of `requestPage` only when a reply is accepted. In the first example a failed load-more leaves `page` at 2, and the next one asks for 3 again. In the second, a failed pull-down leaves it at 3, and the next load-more asks for 4.

The obvious smaller fix is to subtract one from `page` on failure. That works for load-more but not for refresh, where the old value has been overwritten by 1 and would have to be saved somewhere anyway. Advancing only on success needs no undo step. It also behaves sensibly when the very first load fails: `page` is still 0, so a load-more asks for page 1, and that reply goes through the replacing path.

Another option would be to carry the page number inside the `Message`. That would tie a reply more tightly to its request, but it relies on the presenter handing back the same object with its spare fields intact, which I would have to check. A field in the activity needs no cooperation from elsewhere, and the call to `hardwareRecord` keeps its arguments.

Next is how to recognise a failure. The view has two hooks that probably fire: `showMessage` for an error the server reports, and `hideLoading` when the request stream ends for whatever reason. I let both lead to `endFailedRequest`, guarded by `requesting`. The flag goes up in `loadPage` before the presenter is called and comes down when a reply is handled, so a `hideLoading` after a normal reply does nothing, and neither does an unrelated toast. Whether the presenter calls these hooks on every failure path, and on the main thread, still has to be checked.

If a presenter happened to call `hideLoading` just before delivering a good reply, the header might briefly report a failure, but the rows would still be right. `handleMessage` does not look at `requesting` to decide whether to accept rows; it uses `requestPage`, which the failure path leaves alone. I prefer that to dropping a reply because of the order of two callbacks.

Leaving the screen in the middle of a request needs care. The activity has a generated view binding, which probably clears the view fields on destruction, and cancelling the request at that point may well trigger `hideLoading`. Today that is harmless because the method is empty. With work in it, a null `refresh_layout` would crash, so `endFailedRequest` returns early when the field is null.

For the end of the list, the code holds no page size, so I cannot tell a short page from a full one. An empty reply to a page above 1 is the one signal I can rely on. With page 3 loaded and an empty page 4, today `page` stays at 4, the footer simply stops, and the next pull asks for 5. With the new code `finishLoadMoreWithNoMoreData` marks the footer as finished and `page` stays at 3. A successful first page calls `setNoMoreData(false)`, so records that appear later can be reached again. This assumes the server answers with an empty list past the end, which is probably so.

An empty first page is a different situation, since there is nothing to page through. There I switch load-more off with `setEnableLoadMore` and switch it on again as soon as a first page contains rows. The adapter gets a centred `TextView` as its empty view. It is blank until the first request ends, then reads 暂无申请记录 after an empty reply or 加载失败，下拉重试 after a failure. The adapter uses it only while the data is empty, so a failed load-more on a filled list does not display it. I build it in code because one line of text hardly justifies a layout file, and the wording sits inline like the other labels here.

Some things stay deliberately as they are. A first-page reply still clears the rows and ends the header, accepted rows still go through `finishLoadMore` and `notifyDataSetChanged`, and the unchecked cast of `message.obj` remains, with its comment moved alongside it. A null payload would still throw, as it does now; deciding what null should mean is a question about the server contract rather than about paging.

A test already starts this activity, which is a natural base for more. With a presenter that records the requested pages, it should pin down that a failure on page 3 is followed by another request for 3, that a failed pull-down with three pages loaded is followed by 4 with no duplicated rows, and that an empty page 4 leaves the rows untouched. It should also check the two empty texts, that an empty first page disables load-more, and that `hideLoading` after a good reply, or after the views are gone, changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of device application records in a pull-to-refresh list. Pull-down resets
- * page to 1 and load-more advances it, and each one asks the presenter for that page. The reply
+ * Shows a paged list of device application records in a pull-to-refresh list. Pull-down asks the
+ * presenter for page 1, and load-more asks for the page after the last one loaded. The reply
  * comes back through handleMessage with what 0. For page 1 it replaces the rows, and for later
  * pages it appends them. The adapter and handleMessage share the mData list, so rows change on
  * screen only once notifyDataSetChanged runs.
@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,10 +44,22 @@
     private List<DeviceApplyBean> mData = new ArrayList<>();
     private BaseQuickAdapter<DeviceApplyBean, BaseViewHolder> mAdapter;
     /**
-     * Current page number. 1 means the next reply replaces the list, and any higher value means it
-     * is appended.
+     * Shown by the adapter in place of the rows while mData is empty.
      */
-    private int page = 1;
+    private TextView mEmptyView;
+    /**
+     * Last page whose reply was accepted into mData. 0 means no page has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. A reply to page 1 replaces the list, and a reply to
+     * any higher page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page is asked for until its reply arrives or the request fails.
+     */
+    private boolean requesting = false;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_device_apply_record;
@@ -81,6 +95,10 @@
                 helper.setText(R.id.time_tv,item.getAdd_time());
             }
         };
+        // Blank until the first request ends, so an unfinished load is not taken for an empty list.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
         device_record_rv.setAdapter(mAdapter);
     }
 
@@ -91,13 +109,15 @@
 
     @Override
     public void hideLoading() {
-
+        // Does nothing after a normal reply, because handleMessage has already reset requesting.
+        endFailedRequest();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
+        endFailedRequest();
     }
 
     @Override
@@ -105,17 +125,29 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // A first-page reply clears the old rows before the new ones are added. Only this
-                // path ends the pull-down indicator.
+                // message.obj is cast without a check, so it must hold DeviceApplyBean items.
+                Collection<? extends DeviceApplyBean> rows = (Collection<? extends DeviceApplyBean>) message.obj;
+                requesting = false;
+                if(requestPage > 1 && rows.isEmpty()) {
+                    // Past the last page: the footer shows the end and page keeps its value.
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
+
+                page = requestPage;
+                // A first-page reply clears the old rows before the new ones are added, and makes
+                // load-more available again unless there is nothing to page through.
                 if(page == 1) {
                     mData.clear();
+                    mEmptyView.setText("暂无申请记录");
                     refresh_layout.finishRefresh();
+                    refresh_layout.setNoMoreData(false);
+                    refresh_layout.setEnableLoadMore(!rows.isEmpty());
                 }
 
-                // message.obj is cast without a check, so it must hold DeviceApplyBean items.
-                mData.addAll((Collection<? extends DeviceApplyBean>) message.obj);
-                // Runs for every page, so the load-more footer stops whether this reply was a
-                // refresh or a load-more.
+                mData.addAll(rows);
+                // Runs for every accepted page, so the load-more footer stops whether this reply
+                // was a refresh or a load-more.
                 refresh_layout.finishLoadMore();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -130,16 +162,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request, so handleMessage sees a value above 1 and appends. For
-        // example, a refresh followed by two load-mores requests pages 1, 2 and 3.
-        page+=1;
-        mPresenter.hardwareRecord(Message.obtain(this,""),page);
+        // page advances only once the reply is accepted, so a failed load-more asks for the same
+        // page again the next time.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace every row rather than add to them.
-        page =1;
-        mPresenter.hardwareRecord(Message.obtain(this,""),page);
+        // Asking for page 1 makes the reply replace every row rather than add to them. Until then
+        // page keeps its value, so a failed refresh does not disturb later load-mores.
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        // Both fields are set before the call, so they are right however soon the reply comes.
+        requestPage = target;
+        requesting = true;
+        mPresenter.hardwareRecord(Message.obtain(this,""),target);
+    }
+
+    /**
+     * Stops the indicators of a request that ended without a reply. The rows and page stay as they
+     * are, so the same page can be asked for again.
+     */
+    private void endFailedRequest() {
+        // The views may already be unbound when a request is cancelled by leaving the screen.
+        if(!requesting || refresh_layout == null) {
+            return;
+        }
+        requesting = false;
+        mEmptyView.setText("加载失败，下拉重试");
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
     }
 }
